The subcategory screen only falls back to the local cache when the device reports no network at all. If the device is connected but the server gives no usable list, the screen just hides the spinner and stays blank, even though earlier visits cached the rows. That covers a failed request, a timeout, an error status with no body, or a body without a product list. This is common on weak or captive networks. In all these cases the screen should show the cached rows for the same level. A genuine empty list from the server should stay empty.

Today the choice between server and cache is made only in the connectivity receiver. If `connectionDetection.isConnected()` is true, it calls `getHome` or `getHome2`, depending on `ff`. Otherwise it runs `GetSubCategories` or `GetSubSubCategories`. Once the server path is chosen, the cache is never considered again. The Retrofit callbacks in both methods have three ways to end without showing anything: `onFailure`, a null body in `onResponse`, and a non-null body whose `getProduct()` is null. The outer `else` of each method, taken when the connection drops between the receiver's check and the call, is a fourth.

In every one of these cases the current code only calls `progressBar.setVisibility(View.GONE)`, and in `onFailure` it also logs. The comment in `getHome` spells this out: a null body means no list was built, so the RecyclerView keeps whatever it showed before. On the first load it showed nothing, so the user sees an empty screen under the header and the favourites badge.

The data to fill that screen is already there. Every successful `getHome` stores its rows through `SaveTask2` with flag "1", and every successful `getHome2` stores rows with flag "0". The two offline tasks read exactly those rows back, for `parent_category_id` with "1" and for `pr` and `sub`. `GetSubCategories` even repeats the grid or list decision from `getHome`, so the cached screen looks like the online one. The only thing missing is calling them when the server path fails.

Take a concrete case: a top-level screen for a client, with `ff` absent (so 0), on a network that claims connectivity but where the server times out. Today the receiver calls `getHome`, Retrofit calls `onFailure`, the spinner hides, a line is logged under "respooooonse", and the RecyclerView has no adapter. With the fix, the same `onFailure` also runs `new GetSubCategories().execute()`. That queries the rows with `parent_category_id` and "1" and sets an adapter: a grid for the client matching `MyConstants.LOBERA`, a single-column list for the others.

A second case: a sub-sub screen (`ff` is 1) where the server answers with an error status. Retrofit still calls `onResponse`, but `response.body()` is null. Today the spinner hides and nothing else happens. With the fix, the null-body branch of `getHome2` runs `new GetSubSubCategories().execute()`. That shows the rows cached for the current `pr` and `sub` in the same single-column layout that `getHome2` would have used.

I keep each fallback on its own level. `getHome` only ever falls back to `GetSubCategories`, and `getHome2` only to `GetSubSubCategories`. These are the same pairs the receiver already uses for the offline case, so one screen never mixes levels. This also avoids checking `ff` a second time inside the callbacks.

I considered moving the whole decision into the receiver, for example by having the callbacks signal failure back to it, or by making it load the cache first and the server afterwards. A cache-first load would change behaviour on every visit. The screen would flash stale rows and then replace them, and the receiver fires on every `onResume`, so that would happen often. Signalling back to the receiver adds plumbing for no gain, because each callback already knows which level it serves. Calling the existing offline task directly from the place where the failure is seen is the smallest change that covers all the cases.

The case I deliberately leave alone is a body with an empty product list. When the server returns a list of size zero, that is a real answer. The current code builds an empty adapter from it, and that stays. Falling back to the cache there would bring back subcategories the server no longer has, which is worse than an empty screen. So the fallback applies only when there is no list at all: `getProduct()` is null, the body is null, or the call failed.

For the `getProduct()` null case I add an `else` to the inner `if` instead of merging the two null checks into one condition. That keeps the existing nesting and indentation intact. The new branch is easy to see next to the null-body branch, and both call the same task.

I also cover the outer `else` of both methods, even though the receiver normally only calls them when connected. The window between the receiver's check and the method's own check is small, but when it is hit, the result today is the same blank screen. Sending it to the cache matches what the receiver would have done a moment earlier.

When the cache is empty, for example on a first visit through a broken connection, the fallback task shows an empty list. That looks the same as today's blank result, so nothing gets worse. The fallback never writes to the cache, so stale rows are not saved again. Only a successful server response saves rows through `SaveTask2`, as before.

There is some overlap to think about. The receiver may fire more than once, and one call could succeed while another fails. The later callback then sets the adapter last, so the screen may show cached rows over fresh ones. These are the very rows the successful call just saved, so the content matches. I accept that without extra state.

Several comments become false and need mending. The note in `getHome` about the RecyclerView keeping its old content no longer holds. The javadocs of `getHome` and `getHome2` should say that they fall back to the cache. The javadocs of `GetSubCategories` and `GetSubSubCategories` call them purely offline counterparts, which is no longer the whole story. The receiver's comment should also mention that the server path can end in the cache.

A test should pin down five things. A failing `getSubCategories` call with cached "1" rows for the parent shows those rows, in the right grid or list layout. A null body on `getSubSub` with `ff` 1 shows the rows cached for `pr` and `sub`. A body whose product list is null also reaches the cache. A body with an empty product list shows an empty list and never queries the cache. And a successful response still renders the server list and still queues one `SaveTask2` per row. No caller changes: both adapters that start this screen still pass only the intent and optionally `ff`.

@@ -218,7 +218,8 @@
                 TypesActivity.super.onBackPressed();
             }
         });
-        // Loads from the server when online, otherwise from the local database
+        // Loads from the server when online, otherwise from the local database. getHome and
+        // getHome2 also fall back to the local database when the server gives no usable list.
         broadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -364,7 +365,8 @@
 
     /**
      * Fetches the subcategories of parent_category_id. Each row is cached so GetSubCategories can
-     * show them offline.
+     * show them offline. When the request fails or the body holds no product list, the cached
+     * rows are shown through GetSubCategories instead of leaving the screen empty.
      */
     private void getHome() {
         if (connectionDetection.isConnected()) {
@@ -425,11 +427,16 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(TypesActivity.this));
                             }
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            // The body came without a product list, so the rows cached for this
+                            // level are shown instead of an empty screen.
+                            new GetSubCategories().execute();
                         }
                     } else {
-                        // A null body means no list was built, so the RecyclerView keeps whatever
-                        // it showed before.
+                        // A null body (for example an error status) builds no list, so the rows
+                        // cached for this level are shown instead of an empty screen.
                         progressBar.setVisibility(View.GONE);
+                        new GetSubCategories().execute();
 
                     }
                 }
@@ -439,17 +446,23 @@
                     progressBar.setVisibility(View.GONE);
 
                     Log.d("respooooonse", t.toString());
+                    // The request failed although the device reported a connection, so fall back
+                    // to the rows cached by earlier successful loads.
+                    new GetSubCategories().execute();
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
+            // The connection dropped after the receiver's check, so read the cache as it would.
+            new GetSubCategories().execute();
 
         }
     }
 
     /**
      * Fetches the level below a subcategory using pr and sub, caches each row with flag "0", and
-     * always shows a single-column list.
+     * always shows a single-column list. When the request fails or the body holds no product
+     * list, the rows cached for pr and sub are shown through GetSubSubCategories instead.
      */
     private void getHome2() {
         if (connectionDetection.isConnected()) {
@@ -481,9 +494,14 @@
 
                             recyclerView.setLayoutManager(new LinearLayoutManager(TypesActivity.this));
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            // No product list in the body: show the rows cached for pr and sub.
+                            new GetSubSubCategories().execute();
                         }
                     } else {
+                        // A null body builds no list, so the cached rows of this level are shown.
                         progressBar.setVisibility(View.GONE);
+                        new GetSubSubCategories().execute();
 
                     }
                 }
@@ -493,10 +511,15 @@
                     progressBar.setVisibility(View.GONE);
 
                     Log.d("respooooonse", t.toString());
+                    // The request failed although the device reported a connection, so fall back
+                    // to the rows cached by earlier successful loads.
+                    new GetSubSubCategories().execute();
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
+            // The connection dropped after the receiver's check, so read the cache as it would.
+            new GetSubSubCategories().execute();
 
         }
     }
@@ -528,8 +551,8 @@
     }
 
     /**
-     * Offline counterpart of getHome2. It reads the rows cached for pr and sub and shows them with
-     * the same single-column layout.
+     * Offline counterpart of getHome2, also run by getHome2 when the server gives no usable list.
+     * It reads the rows cached for pr and sub and shows them with the same single-column layout.
      */
     class GetSubSubCategories extends AsyncTask<Void, Void, List<SubCategory>> {
 
@@ -557,8 +580,9 @@
     }
 
     /**
-     * Offline counterpart of getHome. It reads the rows for parent_category_id with flag "1" and
-     * repeats the same grid or list choice, so online and offline look the same.
+     * Offline counterpart of getHome, also run by getHome when the server gives no usable list. It
+     * reads the rows for parent_category_id with flag "1" and repeats the same grid or list
+     * choice, so online and offline look the same.
      */
     class GetSubCategories extends AsyncTask<Void, Void, List<SubCategory>> {
 
